When loading the assistant member list fails, the screen discards the error and nothing records what was asked for. Make the debug log show each list request, why it failed, and any resulting step back in paging, so failed loads can be diagnosed.

The onFail callback receives a Throwable and an errMsg, yet all it does is call onFetchAssistantMemberListFail, which takes no arguments, so both values are lost at that point. That handler may also decrement page without a word. Someone studying a log after a failed load cannot tell from this code which room, page or keyword was involved, whether it was a load-more, or what went wrong. HttpUtils may log something of its own, which is worth checking, but it cannot know the loading mode.

I want one description of the request, built right after the parameters are filled in and logged before the request goes out. The failure message then repeats that same description. Reading page, mLoadingMode and keyword again inside the callback would be shorter, but they are shared fields that another load can change while the first is still pending, so the message could blame the wrong page. A final local string avoids that. The step back is logged beside page-- because only that branch knows it happened.

Take roomId 7, an empty keyword and a load-more for page 3 that fails with errMsg "timeout". Today these lines log nothing and page quietly becomes 2. With the change, the log has a request entry with roomId = 7, page = 3 and mode = load more, then a failure entry with the same details plus errMsg and the throwable, then an entry saying page is back to 2. A failed first load in normal mode gives the first two entries only, since the condition around page-- is false.

String concatenation copes with a null errMsg or throwable, so the logging cannot itself break the failure path. The throwable appears as its class and message, not a full stack trace, which should be enough to separate a network fault from a server one. The search keyword does reach the debug log, which I accept because it shapes the result. Parameters, paging and the handler call stay as they are. A test should pin down that the failure entry keeps the page originally requested even if page changes in between.

@@ -270,6 +270,13 @@
         params.put("size", 10);
         params.put("page", page);
         params.put("keyword", keyword);
+        // Built before sending, because page, mLoadingMode and keyword are shared and another load
+        // may change them before this request's callback arrives.
+        final String requestInfo = "roomId = " + roomId
+                + ", page = " + page
+                + ", mode = " + (mLoadingMode == LOADING_MODE_LOAD_MORE ? "load more" : "normal")
+                + ", keyword = " + keyword;
+        LogUtils.d(TAG + "fetchAssistantMemberList + request: " + requestInfo);
         // Both callbacks end the SpringView refresh or load indicator through the handlers below.
         HttpUtils.requestNewPost("college/assistantMemberList", params, this, new IResponse() {
             @Override
@@ -280,6 +287,10 @@
 
             @Override
             public void onFail(Throwable throwable, String errMsg) {
+                // The handler below takes no arguments, so the cause has to be recorded here.
+                LogUtils.d(TAG + "fetchAssistantMemberList + failed: " + requestInfo
+                        + ", errMsg = " + errMsg
+                        + ", throwable = " + throwable);
                 onFetchAssistantMemberListFail();
             }
         });
@@ -307,6 +318,7 @@
         // leaves page unchanged.
         if (mLoadingMode == LOADING_MODE_LOAD_MORE && page > 1) {
             page--;
+            LogUtils.d(TAG + "onFetchAssistantMemberListFail + load more failed, page back to " + page);
         }
     }
 
